Only the centrifuge is tested for overclocking and for save and load. Nothing checks that either machine stays idle without stored energy. The transmutator has its own 320-tick run and its own saved state. Still, no test shows that it keeps its progress across a reload, finishes sooner with an overclocker, or leaves its drops and gene alone when it has no power. A reloaded centrifuge is also never shown to finish its run. The machine tests should cover these cases for both machines, so that a regression in either one fails a test.

The test class builds machines in one stub world. The `machine` helper sets `storedEnergy` and both slots, then places the tile at (x, 0, 0). The suite advances time with `tick`. Overclocking and saving are each exercised once, and only on a centrifuge. In `centrifugeWorksOnlyTaggedBloodySyringes` a level-1 centrifuge is made by hand. The test builds an `NBTTagCompound`, puts `"overclocker"` into it, feeds it to `func_70307_a` and then calls `machine`. The test shows that level 1 finishes at tick 60 instead of 120. `centrifugeSavesAndLoadsProgressItemsAndEnergy` ticks 30 of 120, writes the tile with `func_70310_b`, rebuilds it with `TileEntity.func_70317_c` and checks progress, energy and the input item.

The transmutator gets one test. That test checks a normal 320-tick run, the too-few-drops and basic-gene refusals, extraction rules and slot validity. Its save format is never round-tripped. An overclocker on it is never tried. No test in the class puts a loaded machine at zero energy and checks that it does nothing. Every processing machine is built with 5000. The centrifuge in the chest test has 0 energy, but it has no input either, so it says nothing about power gating. A transmutator that ran without energy, or one that dropped its progress field on save, would pass the whole suite today.

There is a smaller gap in the centrifuge save test. It shows that the reloaded copy reports 30 on a 120 scale, but it never places that copy in the world. A field could be read back for `getProgressScaled` and still not be the one the tick logic counts with. Only running the reloaded tile to completion pins that down.

Overclocking first. I do not want to repeat the four-line tag dance in each test, so I pull it into a small generic helper, `withOverclocker`. It builds a tag holding only `"overclocker"`, hands it to `func_70307_a` and returns the tile. The call is the same one the centrifuge test already makes, now on any `TileEntityDNA`. The helper has to run before `machine`, not after. `func_70307_a` probably resets other fields it finds missing in the tag, and `machine` sets energy and slots afterwards, so the order used today is the safe one. The centrifuge test switches to the helper. Its timing assertions stay exactly as they are.

For the transmutator I add an overclocked test that mirrors the centrifuge one. A plain transmutator sits at x = 0 and a level-1 one at x = 2, both with 5000 energy, 9 organic drops and a teleport gene. On the centrifuge, level 1 halves 120 to 60 and finishes on the last tick, not one early. So the transmutator should finish at 160, probably through the same shared logic. After 159 ticks slot 1 of the overclocked machine still holds `JalleDor.gene`. One tick later it holds `JalleDor.antiGene` tagged `"teleport"`, with 2 drops left, just as in the normal run. At that moment the plain one still holds its gene and reports 160 on a 320 scale. This follows the centrifuge save test, where 30 ticks read as 30 on a 120 scale.

The save test for the transmutator follows the centrifuge pattern. The machine ticks 80 of 320, is written, and is rebuilt through `func_70317_c` with a cast to `TileEntityDNATransmutator`. Today nothing checks this path. With the new lines the loaded copy must report 80 on the 320 scale, match the original's `storedEnergy`, and hold organic drops in slot 0 and a gene tagged `"teleport"` in slot 1. I do not check the drop count after reload. The existing test shows that 7 of 9 drops are used, but not at which tick they go.

Both save tests then place the loaded copy at x = 2, two apart from the original so that no energy passes between them. They run the rest of the time. For the centrifuge, 30 + 89 ticks leave output slot 1 empty, and one more tick fills it with a centrifuged syringe. The original at x = 0 finishes on the same tick. For the transmutator, 80 + 239 ticks still show the gene and tick 320 shows the anti-gene. Energy is no concern here. The remaining energy after the first stretch matches the original's, and the original's 5000 covers a full run.

For power gating, the centrifuge test gets a fifth machine, `unpowered`, at x = 8. It has 0 energy and a tagged, uncentrifuged bloody syringe. Its nearest neighbour is `done` at x = 6, two apart, so nothing feeds it. After the test's full 120 ticks it must report 0 progress, have nothing in slot 1 and still have its syringe in slot 0. The comment listing the centrifuges and the comment on the final idle checks both change to name it.

The transmutator gets its own idle test. A machine with 0 energy, 9 drops and a teleport gene runs 320 ticks. It must keep 0 progress, 9 drops and a gene, not an anti-gene, still tagged `"teleport"`. Slot 1 must still refuse extraction through `func_102008_b`, as in the processing test before its run. Its `storedEnergy` must stay 0, which shows that nothing else in the world fed it.

While I am in the transmutator test I sharpen the refusals it already checks. Today it shows only that `tooFew` and `basic` still hold a gene, plus `tooFew`'s zero progress. A machine could pass those checks and still use drops while refusing. So I add that `tooFew` keeps all 6 drops, that `basic` keeps all 9, and that `basic` also reports 0 on the 320 scale. No existing assertion is dropped or loosened.

All the calls are ones the file already makes in the same form: `func_70307_a`, `func_70310_b`, `TileEntity.func_70317_c`, `func_72837_a`, `getProgressScaled`, `func_102008_b`, `func_74779_i` and `func_74767_n`. No import is needed. Machines keep the two-apart spacing the class comment promises. The new ones use x = 2 and x = 8, next to the existing 0, 4 and 6.

One risk is the assumption that a transmutator's tile id is registered when the mod loads, so that `func_70317_c` can rebuild it. The centrifuge relies on the same thing, and `Loader.load` runs before every test, so it is probably registered the same way. Another assumption is that the overclocker divides the transmutator's time the same way it divides the centrifuge's. If it does not, the test will show that, which is the reason to write it.

Finally, the class comment lists what the suite checks and which helpers it has. It now mentions overclocking and idling without energy for both machines, resuming after a reload, and the helper that gives a machine an overclocker level.

@@ -1,10 +1,11 @@
 /*
  * Runs the mod's machines as tile entities in one stub world. It checks fuel burning, energy
- * handed to neighbours, centrifuge and transmutator processing, output pushed into a chest,
- * saving, and the mapping from sides to slots. Helpers build syringe and gene stacks with NBT
- * tags, place a machine at (x, 0, 0) with set energy and two filled slots, and advance the world a
- * given number of ticks. Machines in one test sit two apart in x, so none are adjacent unless a
- * test puts one beside another.
+ * handed to neighbours, centrifuge and transmutator processing, overclocking and idling without
+ * energy for both machines, output pushed into a chest, saving and resuming after a reload, and
+ * the mapping from sides to slots. Helpers build syringe and gene stacks with NBT tags, give a
+ * machine an overclocker level read from a tag, place a machine at (x, 0, 0) with set energy and
+ * two filled slots, and advance the world a given number of ticks. Machines in one test sit two
+ * apart in x, so none are adjacent unless a test puts one beside another.
  */
 package com.jalleDor.TileEntity;
 
@@ -64,6 +65,17 @@
 	}
 
 	/**
+	 * Reads an overclocker level from a tag holding nothing else. Call it before machine(), which
+	 * sets energy and slots afterwards.
+	 */
+	private static <T extends TileEntityDNA> T withOverclocker(T tile, int level) {
+		NBTTagCompound tag = new NBTTagCompound();
+		tag.func_74768_a("overclocker", level);
+		tile.func_70307_a(tag);
+		return tile;
+	}
+
+	/**
 	 * Energy and both slots are set before the tile is placed at (x, 0, 0).
 	 */
 	private <T extends TileEntityDNA> T machine(T tile, int x, double energy, ItemStack in0, ItemStack in1) {
@@ -108,17 +120,14 @@
 
 	@Test
 	public void centrifugeWorksOnlyTaggedBloodySyringes() {
-		// There are four centrifuges: normal with a mob syringe, overclocked at level 1 read from
-		// a tag, untagged with a syringe stack that has no tag, and done with one that is already
-		// centrifuged.
+		// There are five centrifuges: normal with a mob syringe, overclocked at level 1 read from
+		// a tag, untagged with a syringe stack that has no tag, done with one that is already
+		// centrifuged, and unpowered with a good syringe but no stored energy.
 		TileEntityCentrifuge normal = machine(new TileEntityCentrifuge(), 0, 5000, syringe(JalleDor.syringeBloodyMob, 1, false), null);
-		TileEntityCentrifuge overclocked = new TileEntityCentrifuge();
-		NBTTagCompound level = new NBTTagCompound();
-		level.func_74768_a("overclocker", 1);
-		overclocked.func_70307_a(level);
-		machine(overclocked, 2, 5000, syringe(JalleDor.syringeBloody, 1, false), null);
+		TileEntityCentrifuge overclocked = machine(withOverclocker(new TileEntityCentrifuge(), 1), 2, 5000, syringe(JalleDor.syringeBloody, 1, false), null);
 		TileEntityCentrifuge untagged = machine(new TileEntityCentrifuge(), 4, 5000, new ItemStack(JalleDor.syringeBloody, 1), null);
 		TileEntityCentrifuge done = machine(new TileEntityCentrifuge(), 6, 5000, syringe(JalleDor.syringeBloody, 1, true), null);
+		TileEntityCentrifuge unpowered = machine(new TileEntityCentrifuge(), 8, 0, syringe(JalleDor.syringeBloody, 1, false), null);
 
 		// Level 1 finishes at tick 60, not 59. The normal one is still empty at tick 119 and done
 		// at 120, so here overclocking halves the time.
@@ -131,11 +140,14 @@
 		tick(1);
 		assertTrue(normal.func_70301_a(1).func_77978_p().func_74767_n("centrifuged"));
 		// Neither an untagged syringe nor an already centrifuged one starts progress or gives
-		// output.
+		// output, and neither does a good syringe in a centrifuge without energy, which keeps it.
 		assertEquals(0, untagged.getProgressScaled(120));
 		assertEquals(0, done.getProgressScaled(120));
+		assertEquals(0, unpowered.getProgressScaled(120));
 		assertNull(untagged.func_70301_a(1));
 		assertNull(done.func_70301_a(1));
+		assertNull(unpowered.func_70301_a(1));
+		assertEquals(JalleDor.syringeBloody.field_77779_bT, unpowered.func_70301_a(0).field_77993_c);
 	}
 
 	@Test
@@ -169,6 +181,15 @@
 		assertEquals(30, loaded.getProgressScaled(120));
 		assertEquals(centrifuge.storedEnergy, loaded.storedEnergy, 0);
 		assertEquals(JalleDor.syringeBloody.field_77779_bT, loaded.func_70301_a(0).field_77993_c);
+
+		// Placed two apart from the original, the reloaded copy finishes the remaining 90 ticks
+		// on the same tick as the original.
+		world.func_72837_a(2, 0, 0, loaded);
+		tick(89);
+		assertNull(loaded.func_70301_a(1));
+		tick(1);
+		assertTrue(loaded.func_70301_a(1).func_77978_p().func_74767_n("centrifuged"));
+		assertTrue(centrifuge.func_70301_a(1).func_77978_p().func_74767_n("centrifuged"));
 	}
 
 	@Test
@@ -211,6 +232,10 @@
 		assertEquals(JalleDor.gene.field_77779_bT, tooFew.func_70301_a(1).field_77993_c);
 		assertEquals(0, tooFew.getProgressScaled(320));
 		assertEquals(JalleDor.gene.field_77779_bT, basic.func_70301_a(1).field_77993_c);
+		// Machines that refuse to start use none of their drops.
+		assertEquals(6, tooFew.func_70301_a(0).field_77994_a);
+		assertEquals(9, basic.func_70301_a(0).field_77994_a);
+		assertEquals(0, basic.getProgressScaled(320));
 
 		// Slot 0 accepts only organic drops and slot 1 accepts only genes.
 		assertTrue(transmutator.func_94041_b(0, new ItemStack(JalleDor.organicDrop, 1)));
@@ -218,4 +243,63 @@
 		assertTrue(transmutator.func_94041_b(1, gene("teleport")));
 		assertFalse(transmutator.func_94041_b(1, new ItemStack(JalleDor.organicDrop, 1)));
 	}
+
+	@Test
+	public void overclockedTransmutatorFinishesInHalfTheTime() {
+		// Level 1 read from a tag finishes at tick 160, not 159, while the plain one beside it
+		// has only reached 160 of its 320 ticks and still holds its gene.
+		TileEntityDNATransmutator plain = machine(new TileEntityDNATransmutator(), 0, 5000, new ItemStack(JalleDor.organicDrop, 9), gene("teleport"));
+		TileEntityDNATransmutator overclocked = machine(withOverclocker(new TileEntityDNATransmutator(), 1), 2, 5000, new ItemStack(JalleDor.organicDrop, 9), gene("teleport"));
+
+		tick(159);
+		assertEquals(JalleDor.gene.field_77779_bT, overclocked.func_70301_a(1).field_77993_c);
+		tick(1);
+		assertEquals(JalleDor.antiGene.field_77779_bT, overclocked.func_70301_a(1).field_77993_c);
+		assertEquals("teleport", overclocked.func_70301_a(1).func_77978_p().func_74779_i("gene"));
+		// The faster run uses the same 7 drops as a normal one.
+		assertEquals(2, overclocked.func_70301_a(0).field_77994_a);
+		assertEquals(JalleDor.gene.field_77779_bT, plain.func_70301_a(1).field_77993_c);
+		assertEquals(160, plain.getProgressScaled(320));
+	}
+
+	@Test
+	public void transmutatorSavesAndLoadsProgressItemsAndEnergy() {
+		// After 80 of 320 ticks, the saved and reloaded copy must report progress 80 on a 320
+		// scale, the same energy, the drops and the tagged gene.
+		TileEntityDNATransmutator transmutator = machine(new TileEntityDNATransmutator(), 0, 5000, new ItemStack(JalleDor.organicDrop, 9), gene("teleport"));
+		tick(80);
+		NBTTagCompound tag = new NBTTagCompound();
+		transmutator.func_70310_b(tag);
+		TileEntityDNATransmutator loaded = (TileEntityDNATransmutator) TileEntity.func_70317_c(tag);
+
+		assertEquals(80, loaded.getProgressScaled(320));
+		assertEquals(transmutator.storedEnergy, loaded.storedEnergy, 0);
+		assertEquals(JalleDor.organicDrop.field_77779_bT, loaded.func_70301_a(0).field_77993_c);
+		assertEquals(JalleDor.gene.field_77779_bT, loaded.func_70301_a(1).field_77993_c);
+		assertEquals("teleport", loaded.func_70301_a(1).func_77978_p().func_74779_i("gene"));
+
+		// Placed two apart from the original, the reloaded copy finishes the remaining 240 ticks
+		// and turns its gene into an anti-gene on the same tick as the original.
+		world.func_72837_a(2, 0, 0, loaded);
+		tick(239);
+		assertEquals(JalleDor.gene.field_77779_bT, loaded.func_70301_a(1).field_77993_c);
+		tick(1);
+		assertEquals(JalleDor.antiGene.field_77779_bT, loaded.func_70301_a(1).field_77993_c);
+		assertEquals(JalleDor.antiGene.field_77779_bT, transmutator.func_70301_a(1).field_77993_c);
+	}
+
+	@Test
+	public void transmutatorWithoutEnergyKeepsItsDropsAndGene() {
+		// With no stored energy and nothing beside it, a full 320 ticks leave progress at 0, all
+		// 9 drops in place and the gene unchanged and still locked in slot 1.
+		TileEntityDNATransmutator unpowered = machine(new TileEntityDNATransmutator(), 0, 0, new ItemStack(JalleDor.organicDrop, 9), gene("teleport"));
+		tick(320);
+
+		assertEquals(0, unpowered.getProgressScaled(320));
+		assertEquals(9, unpowered.func_70301_a(0).field_77994_a);
+		assertEquals(JalleDor.gene.field_77779_bT, unpowered.func_70301_a(1).field_77993_c);
+		assertEquals("teleport", unpowered.func_70301_a(1).func_77978_p().func_74779_i("gene"));
+		assertFalse(unpowered.func_102008_b(1, unpowered.func_70301_a(1), 0));
+		assertEquals(0, unpowered.storedEnergy, 0);
+	}
 }
